Reading a table through RowIterator does more work than it needs to. The batch size of 1000 rows is only set after the query has run, so it probably never applies to the rows being streamed. The iterator also fully reads the columns of rows it then drops, both when skipping and when a caller stops early. Large tables should stream in the intended batches, and only rows that are asked for should be read. Rows, order and automatic closing stay the same. An unreadable row, including the first, may be reported when it is requested.

The constructor prepares the statement, calls executeQuery and only then calls setFetchSize(1000) on the statement. The fetch size is a hint for result sets that the statement produces, and a driver normally copies it into the result set when the query runs. By the time the value is set here, the only result set this class ever uses already exists. So the 1000 is most likely dead configuration, and rows arrive in whatever batch size the driver picks by default.

That matters because this class exists to stream whole tables. Suppose a driver fetches 10 rows at a time by default and the table has 10,000 rows. Under the present order that is about a thousand round trips, while a batch of 1000 brings it down to about ten. The figure of 10 is only an example of a small default, but the shape of the cost is the same for any driver that fetches in batches.

The second cost is in the lookahead. extractNext moves the cursor and immediately calls ti.loadRow for the row it lands on, and hasNext is answered by whether that loaded row is null. The question hasNext needs answered is only whether there is another row, and rs.next already says so. Turning the columns into a Row is the dearer half, and it is done before anyone has asked for the row.

For a plain loop from start to end this makes no difference in volume, since every row is handed out in the end. It does make a difference around skip, whose own comment says that the row already read ahead is dropped. Take a five-row table, construct the iterator, call skip(2) and then next. Today the constructor loads row one, skip loads row four, and next returns row four after loading row five. That is three loads for one row handed out. With the load deferred, only row four is loaded.

A caller that samples a table pays this all the way through. With six rows, alternating next and skip(0) hands out rows one, three and five. Today all six rows are loaded, because each next loads the row that the following skip(0) throws away. Afterwards three are loaded. I don't know of a caller that samples this way, so whether this pattern occurs in practice still has to be checked, but skip is public and its cost should match what it delivers.

So I separate moving from reading. A boolean onRow says whether the cursor stands on a row that next has still to hand out, and hasNext returns it. advance calls rs.next, clears the loaded row, records the answer and calls close when there are no more rows. readRow calls ti.loadRow for the row under the cursor. next checks onRow, reads, advances and returns what it read. I rename extractNext because it no longer extracts anything, and it is private, so no other file can depend on the name.

I keep the one-row lookahead of the cursor itself. An obvious alternative is to let hasNext do the moving, but then the result set, statement and connection would stay open after the last row until somebody calls hasNext once more. A caller that counts rows and never asks again would hold a connection it does not hold today. Moving the cursor inside next keeps the present promise: the call that returns the last row also closes everything, and construction over an empty result closes at once.

Reading must come before moving inside next, since loadRow takes its values from the row under the cursor. For the last row the order matters even more, because advance closes the result set. Each Row that is returned today is likewise handed back after the cursor has left its row, so a value that depends on the cursor staying put would be no worse off than it is now.

For the fetch size I move the call ahead of executeQuery and give the number a name with a short comment. I don't change the number. It is clearly what was meant to apply, and a different value would need measurements I don't have. One consequence is worth watching: once the batch really is 1000 rows, a driver may hold that many rows in memory at a time, which for very wide tables is more than before. Some drivers also honour the hint only under conditions of their own, for instance outside auto-commit mode, and I leave such settings alone.

Error timing shifts, and I want that to be deliberate. Say row three of a table cannot be converted. Today the second call to next throws, although row two is perfectly good, because the failure happens while reading ahead. The field still holds row two, so another call moves on to row four and returns row two, and row three disappears silently. Under the new order the second call returns row two and the third throws. Repeating that call tries row three again, so a caller that swallowed the error and carried on would meet it again instead of losing a row unnoticed.

The first row is the special case. Today a failure to read it happens inside the constructor, which closes everything and throws. Afterwards construction succeeds and the first next throws a RuntimeException around the SQL error, with the resources left open until close. That is how a bad row further down behaves already, and the loop I know of, which appends each row and calls close once the loop is over, already faces it for every later row. A query that fails to run still fails in the constructor as now.

I also think about rs.next itself failing. In the present code the loaded row survives such a failure, and a further call to next can still return it. I keep that by holding the loaded row in the field until the cursor has moved: advance assigns nothing before rs.next has returned, and readRow does not load again when a row is already there. The exception is a failure partway through skip, where the old row may never have been read and a later next would read whatever the cursor stands on. A result set that has just failed is probably unusable by then, so I accept that.

Calling next after an early close still ends in an error, since the columns of a closed result set cannot be read. When the rows have run out, next throws NoSuchElementException as before. One assumption is that loadRow never returns null for an existing row. Today a null would quietly end the iteration, whereas afterwards it would be handed out. Nothing suggests that it happens, but a glance at loadRow should confirm it.

Tests can pin this with a mocked data source and table info. One should check that setFetchSize(1000) is called on the statement before executeQuery. One should count loadRow calls for the five-row skip example and expect exactly one, and for a full three-row pass expect three. Others should check that the resources are closed during the call that returns the last row, that an empty result gives hasNext false and a closed connection, and that a failure on row three leaves rows one and two delivered. The comments at the top of the class and on skip and next describe reading ahead, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Streams the rows of one table from a SQL query with a one-row lookahead. The constructor opens a
- * connection, runs the query and reads the first row. next returns that row and reads the
- * following one. The result set, statement and connection are closed as soon as the rows run out,
+ * connection, runs the query and moves the cursor onto the first row without reading its columns.
+ * next reads the row under the cursor, moves the cursor on and returns the row. Only rows that are
+ * asked for are read, so rows passed over by skip or left behind by stopping early cost no
+ * conversion. The result set, statement and connection are closed as soon as the rows run out,
  * and stopping early leaves them open until close is called.
  */
 package com.alvotor.solumina.data.impl;
@@ -27,6 +29,12 @@
 	
 	protected static final Log logger = LogFactory.getLog(RowIterator.class);
 
+	/**
+	 * Rows asked of the driver per round trip. Tables are mostly streamed whole, so a large batch
+	 * keeps the number of round trips down.
+	 */
+	private static final int FETCH_SIZE = 1000;
+
 	private final TableInfo ti;
 	private final TableData td;
 	private final ResultSet rs;
@@ -34,6 +42,14 @@
 	private final Connection conn;
 	private final DataSource dataSource;
 	private final String[] columnNames;
+	/**
+	 * Whether the cursor stands on a row that next has still to hand out.
+	 */
+	private boolean onRow;
+	/**
+	 * The row under the cursor once its columns have been read, null until then. It stays set when
+	 * moving the cursor on fails, so that a further call to next can still hand it out.
+	 */
 	private Row row;
 
 	/**
@@ -46,8 +62,10 @@
 		try {
 			conn = DataSourceUtils.getConnection(dataSource);
 			ps = conn.prepareStatement(select);
+			// The result set takes its fetch size from the statement when the query runs, so a
+			// value set afterwards would come too late for it.
+			ps.setFetchSize(FETCH_SIZE);
 			rs = ps.executeQuery();
-			ps.setFetchSize(1000);
 
 			td = new TableData(ti.getName(), ti.getPKColumnNames());
 			if (columnNames == null) {
@@ -56,7 +74,7 @@
 			} else {
 				this.columnNames = columnNames;
 			}
-			extractNext();
+			advance();
 		} catch(Exception e) {
 			// close checks each resource for null, so it also works when the failure came before
 			// all of them were opened.
@@ -95,19 +113,32 @@
 	}
 	
 	/**
-	 * A null row marks the end, and hasNext reports exactly that.
+	 * Reads the columns of the row under the cursor, unless an earlier call has already done so.
 	 */
-	private void extractNext() throws SQLException {
-		if (rs.next()) {
+	private Row readRow() throws SQLException {
+		if (row == null) {
 			row = ti.loadRow(columnNames, rs);
-		} else {
-			row = null;
+		}
+		return row;
+	}
+
+	/**
+	 * Moves the cursor one row on without reading any column. Past the last row everything is
+	 * closed and hasNext turns false. Nothing changes here when the move itself fails.
+	 */
+	private void advance() throws SQLException {
+		boolean found = rs.next();
+		row = null;
+		onRow = found;
+		if (!found) {
 			close();
 		}
 	}
 	
 	/**
-	 * The row already read ahead is dropped as well. Example: right after construction, skip(2)
+	 * The row under the cursor is dropped as well. Rows passed over do not have their columns read,
+	 * and the row landed on is read only when next asks for it.
+	 * Example: right after construction, skip(2)
 	 * moves past rows two and three, so next returns the fourth row.
 	 */
 	public void skip(int rows) throws SQLException {
@@ -116,24 +147,26 @@
 				break;
 			}
 		}
-		extractNext();
+		advance();
 	}
 
 	public boolean hasNext() {
-		return (row != null);
+		return onRow;
 	}
 
 	/**
-	 * Hands back the row read ahead and reads the following one, wrapping SQL errors in a
-	 * RuntimeException.
+	 * Reads the row under the cursor, moves the cursor on and hands the row back, wrapping SQL
+	 * errors in a RuntimeException. A row that cannot be read is reported by the call that asks
+	 * for it, after all rows before it have been handed out.
 	 */
 	public Row next() {
-		Row current = row;
-		if (current == null) {
+		if (!onRow) {
 			throw new NoSuchElementException();
 		}
 		try {
-			extractNext();
+			// read first: moving past the last row closes the result set
+			Row current = readRow();
+			advance();
 			return current;
 		} catch(SQLException e) {
 			logger.debug(e.getMessage(), e);
